The three activity launchers in AppUtil fail in three different ways when the target activity is missing. launchActivity returns false. launchBody only logs, so callers cannot tell whether anything opened. launchComplicationActivity does not catch at all, so a missing customization screen throws out of a watch-face tap. All three should report failure the same way: log a warning and tell the caller whether the activity started, without crashing. Existing call sites that ignore the result must keep compiling. Each launcher should keep the log text it has today.

Each launcher today builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK itself and calls context.startActivity. They differ only in how they handle ActivityNotFoundException. launchActivity wraps the start in a try, logs "Activity: %s not found in package: %s" and returns false. launchBody catches the same exception and logs "Body Activity: %s not found.", but it is declared void, so the failure stops at the log. launchComplicationActivity has no try at all, and its own comment says a missing activity throws to the caller. The header comment puts them together as "all three launch helpers", yet they do not share a failure contract.

The worst case is the complication launcher. It is reached from a tap handling path, AppLaunchActor calling launchComplicationActivity with the watch face name and dial location. If the customization activity is not in the context's package, for example in a trimmed build or after a component is disabled, the exception goes up through the actor and probably takes the watch face process with it. A tap on a complication should never crash the face. The body launcher is milder but still a gap. Several actors call launchBody for ".StepsActivity", ".CaloriesActivity" and the heart action, and none can react when the fixed package has no handler.

I want one private helper that takes a ready Intent, sets FLAG_ACTIVITY_NEW_TASK, starts it, and returns true on success or false on ActivityNotFoundException. Each public launcher then builds its intent, calls the helper, and logs its own message when the result is false. The log stays in the public methods because the existing texts differ and should not change. The "Activity: ... not found in package: ..." and "Body Activity: ... not found." strings remain exactly as they are. The complication launcher gets its own warning that names the face id and the dial.

I considered passing a preformatted message into the helper so it could log too. But that formats a string on every successful launch, only to throw it away. Branching on the boolean in each caller costs a few lines and keeps the success path cheap. I also considered catching every RuntimeException in the helper. launchActivity's comment says explicitly that only ActivityNotFoundException becomes false and everything else reaches the caller. I keep that rule and move the comment onto the helper, where it now applies to all three launchers. A SecurityException from a protected component still propagates as it does today.

launchBody and launchComplicationActivity change their return type from void to boolean. Every current call site uses them as plain statements, so widening the return type is source-compatible. The calls compile unchanged and simply ignore the new value. launchActivity keeps its signature and its results, and SportButtonActor's calls behave as before. The launchBody comment about callers not knowing whether the activity opened becomes false, so I rewrite it. Its point about the implicit action being limited to one fixed package still holds. The complication comment about throwing to the caller also becomes false and gets the same treatment. The file header needs a clause saying all three launchers now return false instead of throwing when nothing handles the intent.

Two small ordering details move. The flag used to be set before the extras in launchComplicationActivity and before the start in the others. The helper now sets it right before starting. Flags and extras are independent, so the Intent that reaches startActivity is identical. setFlags still replaces the flags rather than adding to them, as each launcher did before, so no other flag can sneak in. In launchActivity, the Intent construction and setClassName move out of the try block. Neither of them throws ActivityNotFoundException, so nothing that was caught before goes uncaught now.

Here is an example. Call launchBody(context, ".StepsActivity") on a watch where the fixed package has no matching handler. Today it logs "Body Activity: .StepsActivity not found." and returns nothing. With the new lines it logs the same text and returns false. StepsComplicationActor-style callers ignore the value and see no difference, but future code can branch on it. With the handler present, the activity starts and the call returns true.

The second example is launchComplicationActivity(context, "digital", 2) when CustomizeComplicationActivity is not declared in the context's package. Today ActivityNotFoundException leaves the method and reaches AppLaunchActor. With the new lines the exception is caught in the helper. A warning "Complication Activity not found for face: digital, dial: 2" is logged and the method returns false. When the activity exists, the intent carries the "watchface" extra "digital" and the "dial_location" extra 2, and it is started with FLAG_ACTIVITY_NEW_TASK as before.

The state-checking methods, isRetailModeEnabled, isLocationProviderDisabled and isWatchConnectedToIOS, are not part of this. Their results are unchanged. The new helper goes at the end of the class so the public API stays grouped at the top. No new imports are needed, since ActivityNotFoundException, Intent, Locale and Log are already used in the file.

A test should pin down the new contract with a Robolectric-style context, following how the existing tests are probably set up. With no resolvable activity, launchComplicationActivity must return false and must not throw. With one registered, it returns true, and the started intent must carry both extras and FLAG_ACTIVITY_NEW_TASK. launchBody should return false when nothing in the fixed package handles the action, and true when a matching activity is registered. launchActivity's existing true and false results should be checked again so the refactor cannot shift them.

@@ -1,6 +1,7 @@
 /*
  * Launches activities and reads device state flags. All three launch helpers add
- * FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start them. The state checks read a
+ * FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start them, and all three log and
+ * return false instead of throwing when no activity handles the intent. The state checks read a
  * component's enabled setting, a default shared preference and TransportHandler.
  */
 package com.motorola.loop.utils;
@@ -28,45 +29,56 @@
      * @return true if the starting was successful, false otherwise
      */
     public static boolean launchActivity(Context context, String packageName, String activityName) {
-        // Only ActivityNotFoundException is turned into false; any other exception from
-        // startActivity reaches the caller.
-        boolean launched = true;
-        try {
-            Intent intent = new Intent();
-            intent.setClassName(packageName, activityName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, activityName);
+        boolean launched = startNewTask(context, intent);
+        if (!launched) {
             Log.w(TAG, String.format(Locale.US, "Activity: %s not found in package: %s",
                     activityName, packageName));
-            launched = false;
         }
         return launched;
     }
 
-    public static void launchBody(Context context, String action) {
-        try {
-            Intent intent = new Intent(action);
-            // The implicit action is limited to one fixed package, and a missing handler is only
-            // logged, so callers cannot tell whether it opened.
-            intent.setPackage("com.motorola.omni");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+    /**
+     * Utility to launch an activity of the fixed companion package through an implicit action
+     *
+     * @param action The intent action handled by the companion package
+     * @return true if the starting was successful, false otherwise
+     */
+    public static boolean launchBody(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The implicit action is limited to one fixed package; a missing handler is logged and
+        // reported to the caller as false.
+        intent.setPackage("com.motorola.omni");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        boolean launched = startNewTask(context, intent);
+        if (!launched) {
             Log.w(TAG, String.format(Locale.US, "Body Activity: %s not found.", action));
         }
+        return launched;
     }
 
-    public static void launchComplicationActivity(Context context, String faceId, int dialLocation) {
+    /**
+     * Utility to launch the complication customization screen for one dial of a watch face
+     *
+     * @param faceId The id of the watch face being customized
+     * @param dialLocation The dial whose complication is being chosen
+     * @return true if the starting was successful, false otherwise
+     */
+    public static boolean launchComplicationActivity(Context context, String faceId,
+            int dialLocation) {
         Intent intent = new Intent();
-        // The class is resolved inside this context's own package; there is no catch, so a missing
-        // activity throws to the caller.
+        // The class is resolved inside this context's own package; a missing activity is logged
+        // and reported as false instead of throwing to the caller.
         intent.setClassName(context, "com.motorola.loop.customize.CustomizeComplicationActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("watchface", faceId);
         intent.putExtra("dial_location", dialLocation);
-        context.startActivity(intent);
+        boolean launched = startNewTask(context, intent);
+        if (!launched) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Complication Activity not found for face: %s, dial: %d", faceId, dialLocation));
+        }
+        return launched;
     }
 
     public static boolean isRetailModeEnabled(Context context) {
@@ -93,4 +105,21 @@
         // The flag defaults to false until something stores it in the default preferences.
         return sharedPref.getBoolean("connected_to_iOS", false);
     }
+
+    /**
+     * Starts the given intent as a new task so that a non-activity context can launch it.
+     *
+     * @return true if the activity was started, false if no activity handles the intent
+     */
+    private static boolean startNewTask(Context context, Intent intent) {
+        // Only ActivityNotFoundException is turned into false; any other exception from
+        // startActivity reaches the caller.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
